Pointer tracking forgets a pointer only when a batch reports it as no longer down. If a gesture is cancelled and no such batch arrives, the old state stays behind. The next press with the same pointer id is then compared with that stale state, so it looks like a continuing press instead of a new one. Callers need a way to discard the remembered state, for a single pointer or for all of them at once, and to learn whether anything was being tracked. Results for ordinary press, move and release batches must stay as they are.

buildFrameUpdates pairs each pointer sample with the previous state kept in target, which is a LongObjectMap from pointer id to PointerSnapshot. After a change is built, a pointer that is down gets a new snapshot made of its uptime, its screen position and its down value. A pointer that is no longer down has its slot found by binary search and marked with SparseArrays.DELETED. That second branch is the only place in this method where a snapshot goes away, and it runs only when a sample with down set to false arrives.

This is fine as long as every press ends in a release. A gesture can also end without one, for instance when the platform cancels it because a parent view takes over the touch stream. Whether the calling code turns such a cancellation into a batch of released samples still has to be checked, but nothing here requires it to. If it does not, the snapshot stays in the map with down set to true, and no other call in this part of the class clears it.

The damage appears at the next press. Suppose pointer 7 goes down at uptime 100 and the gesture is then cancelled without a release batch. The map still holds a PointerSnapshot for id 7 with uptime 100 and down true. When pointer 7 goes down again at uptime 900, the lookup returns that snapshot, so the branch for a missing previous state is skipped. The change then carries a previous uptime of 100 and a previous down of true, and it reads as a press held for 800 units of time instead of a fresh one.

With the new functions, the caller invokes forgetAllPointers when it learns of the cancellation. The slot for id 7 is marked deleted and the call returns true. At uptime 900 the lookup should find nothing, so the sample supplies its own values: previous uptime 900, its own position as the previous position, and previous down false. That is what the existing comment describes as looking like a fresh press, and it is the result I want here.

The ordinary release keeps its present outcome. If pointer 7 goes down at uptime 100 and a sample with down false arrives at uptime 150, the present lines find the slot, see that it does not hold the sentinel, store DELETED there and set garbage. The new lines reach the same two writes through forgetPointer. Its Boolean result is ignored in that branch, because the release path has no use for it. The change for that sample has already been built by then, so it still sees the old snapshot.

I offer both a single-pointer and an all-pointer form because the two situations differ. A cancelled gesture invalidates every pointer at once, and the caller should not need to keep its own list of ids to undo what this class remembers. A single rejected contact, such as a palm resting beside a finger, must leave the other pointer's history intact. If only the full reset existed, dropping the palm would also make the finger look newly pressed in the next batch.

One alternative is to put a fresh LongObjectMap into target after a cancellation. That would clear everything, but it cannot drop one pointer, and it makes callers know what kind of object the holder keeps for this role. It would also leave any code that already holds the old map with a stale one. Marking slots in place keeps the same map object and follows the removal technique the release branch already uses.

Another alternative is to detect stale snapshots inside buildFrameUpdates, for example by treating a large gap in uptime as a new press. I reject that because a finger held still for a long time can produce the same gap, so the method would be guessing. Only the caller knows that a gesture was cancelled, so an explicit call is the honest interface. It also means that nobody who leaves the new functions alone gets a different result.

The slot marking moves into a private helper, dropSnapshotAt, which both functions share. It returns false when the slot already holds the sentinel, so garbage is not set for nothing and the caller is not told that something was dropped. forgetPointer returns false for an id that is not found, because binary search then gives a negative slot, and the && keeps the helper from being called with it. Forgetting the same pointer twice is therefore harmless: the first call returns true and the second returns false.

In forgetAllPointers the loop runs over the slots from 0 up to previousMap.size, the same size that the binary search receives as its bound. Some of those slots may already be deleted, and the helper skips them. The function returns true if at least one live snapshot was dropped, which lets a caller cancel downstream work only when a gesture was really in progress. On an empty map the loop does not run and the result is false. I do not compact the array here, since the release branch also only flags garbage and leaves the cleanup to the map.

Both functions cast target to LongObjectMap, so they work on a holder made with kind 24 and fail with a cast error on one built for another role. buildFrameUpdates takes no lock around the map, so I add none either, and the documentation asks for calls from the thread that builds the updates. A few comments need to follow the new behaviour: the opening overview, the constructor's description of kind 24, the description of buildFrameUpdates, and the note about a pointer without a previous state, which is no longer only one seen for the first time.

A test should press pointer 7, call forgetAllPointers, press 7 again, and check that previous down is false and the previous uptime equals the new sample's own. The same sequence without the call should still report the old uptime and previous down true, which pins the default behaviour. With pointers 1 and 2 both down, forgetPointer(1) should make only pointer 1 look new in the next batch. The return values deserve checks too: true for a tracked id, and false for an unknown id, a repeated call and a pointer that has already been released.

@@ -4,8 +4,9 @@
  * fail with a cast error. Image methods build memory-cache keys, check cached bitmaps against a
  * request and wrap hits as results. Key methods create key data, assign unused random ids and edit
  * a keyset. Grid methods create, bind, lay out and measure children while spending pending focus
- * moves. The synchronized keyset methods call each other: addNewKey → newKey → buildKey →
- * generateUniqueId → hasKeyId.
+ * moves. Pointer methods pair each sample with the snapshot kept from an earlier batch, and drop
+ * snapshots on release or on request. The synchronized keyset methods call each other:
+ * addNewKey → newKey → buildKey → generateUniqueId → hasKeyId.
  */
 package app.iptv
 
@@ -47,8 +48,9 @@
     /**
      * Picks the initial target from kind. 7 gives a SparseArray of capacity 10, and 22 a
      * VersionedHandler whose argument depends on whether the SDK is at least 28. 24 gives an empty
-     * LongObjectMap and 29 a LinkedHashSet, as removeRoute expects. Any other kind leaves target
-     * null, and flag is never read.
+     * LongObjectMap, the pointer state that buildFrameUpdates, forgetPointer and forgetAllPointers
+     * work on. 29 gives a LinkedHashSet, as removeRoute expects. Any other kind leaves target null,
+     * and flag is never read.
      */
     constructor(kind: Int, flag: Boolean) : this(
         when (kind) {
@@ -198,7 +200,9 @@
     /**
      * Builds one PointerChange per pointer in the batch, pairing current values with the previous
      * state kept in target. That state is a LongObjectMap from pointer id to PointerSnapshot, and
-     * it is updated after each change is built.
+     * it is updated after each change is built. A gesture that ends without a release, such as a
+     * cancelled one, leaves its snapshots behind; the caller then drops them with forgetPointer or
+     * forgetAllPointers.
      */
     fun buildFrameUpdates(event: PointerEventBatch, positionMapper: PositionMapper): PointerEventResult {
         val pointers = event.pointers as ArrayList<*>
@@ -213,9 +217,9 @@
             val previousPosition: Long
             val previousDown: Boolean
 
-            // A pointer seen for the first time reports its own uptime and position as previous
-            // values and previous-down as false. If it is down, its first change therefore looks
-            // like a fresh press.
+            // A pointer without a snapshot is new, or was released or forgotten since it was last
+            // down. It reports its own uptime and position as previous values and previous-down as
+            // false. If it is down, its change therefore looks like a fresh press.
             if (previous == null) {
                 previousUptime = frame.uptime
                 previousPosition = frame.position
@@ -255,23 +259,55 @@
                 previousMap.put(id, PointerSnapshot(frame.uptime, frame.screenPosition, down))
             } else {
                 // Pointers that are no longer down are dropped from the previous-state map.
-                val slot = SizeSpec.binarySearch(previousMap.keys, previousMap.size, id)
-                // Removal is done in place: the slot is marked with the DELETED sentinel and
-                // garbage is flagged. An id that is not found (negative slot) or is already
-                // deleted leaves the map untouched.
-                if (slot >= 0) {
-                    val values = previousMap.values
-                    val current = values[slot]
-                    val deleted = SparseArrays.DELETED
-                    if (current !== deleted) {
-                        values[slot] = deleted
-                        previousMap.garbage = true
-                    }
-                }
+                forgetPointer(id)
             }
         }
 
         return PointerEventResult(changes, event)
+    }
+
+    /**
+     * Drops the snapshot of one pointer, so its next sample is treated as if the pointer were new.
+     * Other pointers keep their previous state. Returns true if the pointer was being tracked; an
+     * unknown or already dropped id leaves the map untouched and gives false. Call it on the
+     * thread that calls buildFrameUpdates.
+     */
+    fun forgetPointer(id: Long): Boolean {
+        val previousMap = target as LongObjectMap
+        // A negative slot means the id is not in the map.
+        val slot = SizeSpec.binarySearch(previousMap.keys, previousMap.size, id)
+        return slot >= 0 && dropSnapshotAt(previousMap, slot)
+    }
+
+    /**
+     * Drops the snapshots of all pointers, for a gesture that was cancelled as a whole. Returns
+     * true if at least one pointer was being tracked. The same threading rule as for forgetPointer
+     * applies.
+     */
+    fun forgetAllPointers(): Boolean {
+        val previousMap = target as LongObjectMap
+        var dropped = false
+        for (slot in 0 until previousMap.size) {
+            if (dropSnapshotAt(previousMap, slot)) {
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Removes in place: the slot is marked with the DELETED sentinel and garbage is flagged. A slot
+     * that is already deleted is left alone and gives false.
+     */
+    private fun dropSnapshotAt(previousMap: LongObjectMap, slot: Int): Boolean {
+        val values = previousMap.values
+        val deleted = SparseArrays.DELETED
+        if (values[slot] === deleted) {
+            return false
+        }
+        values[slot] = deleted
+        previousMap.garbage = true
+        return true
     }
 
     /**
